When several links are set on one text view, a link can end up on the wrong words. If one link's text also occurs inside the link before it, or a link whose text is absent comes between two equal ones, the later link lands on words that are already a link. Its own words stay plain, and tapping calls the other listener. Setting links again on the same view also leaves the old listener answering. Each link should get its own free occurrence where there is one, absent texts should not affect the others, and a newly set link should replace any earlier one it covers.

The trouble is in how `t` decides where each link goes. It keeps one `startIndex`, looks for the next text from `startIndex + 1`, and if that finds nothing looks again from the beginning of the text. Nothing records which characters already belong to a link, so neither search can tell a free occurrence from one already used.

The first search goes wrong because it resumes one character after the start of the previous link, not after its end. Take the text "Privacy Policy and Policy" with the pairs "Privacy Policy" and "Policy". The first link starts at 0. The second search begins at 1 and finds "Policy" at 8, which is inside the first link. The standalone word at 19 never becomes a link. Both spans now cover 8 to 14, and `LinkMovementMethod` calls the first clickable span it gets for the tapped offset. For spans of equal priority that is the one set first, so the second listener is never reached.

The second fault is what a missing text does to its neighbours. When both searches fail, `startIndex` is left at -1 and the loop continues, so the next pair starts over at 0. With the text "Terms, Terms" and the pairs "Terms", "Missing", "Terms", the first link goes to 0, the second is skipped, and the third goes to 0 again although the occurrence at 7 is free. Without the absent pair in the middle, the third would have found 7.

The third fault shows when links are set twice on one view. The `SpannableString` is built from `textView.getText()`, and that constructor copies the spans the text already carries. The method ends by putting the spannable text back into the view, so the next call starts with the old click spans in place. The new span goes over the same words, but the old one was set first and keeps the taps. A screen that sets its links again with a fresh listener would keep calling the stale one.

All three come down to the same promise: a tap on the text of a pair calls the listener of that pair. I want to settle them together, because better placement alone would still leave an old listener on top after a second call.

For placement I keep a `BitSet` of the characters taken by links in this call, and a `searchFrom` that moves to the end of each link placed. A pair first looks for a free occurrence from `searchFrom` on, then for a free one anywhere in the text. Only changing `startIndex + 1` to the end of the previous link would repair the Privacy Policy example, but the search from the beginning could still fall on a used occurrence. With "Use our Terms of Use" and the pairs "Terms of Use" and "Use", the second pair should reach the word at 0, and the search for a free occurrence gives it that.

With the new lines the first example puts "Privacy Policy" on 0 to 14, then searches from 14 and puts "Policy" at 19. In the second example the absent pair is skipped without moving `searchFrom`, which stays at 5, so the last "Terms" lands at 7. One consequence is deliberate: a pair after an absent one no longer goes back to the top of the text when there is a free match further on. It behaves as if the absent pair had not been given.

A pair may have no free occurrence at all. Skipping it looks tidy, but it would take away something that works today: with the text "Terms of Use" and the pairs "Use" then "Terms of Use", the longer link surrounds the shorter one and its first words do respond to taps. So as a last resort I fall back to the plain first occurrence, as the present code does. The links then overlap and the pair given first answers on the shared words. The comment on `t` should say so, since order matters there.

For repeated calls I need to recognise the links that an earlier call left behind. Removing every `ClickableSpan` under the new range would also catch spans that came with the text from elsewhere, such as a `URLSpan` from a styled string, and that is more than this problem calls for. Turning the anonymous span into a named `LinkSpan` lets me collect just our own spans before the loop starts. The click and drawing behaviour moves into it as it stands: clear the selection, call the listener, underline.

An earlier link is dropped only when a new link overlaps it. Clearing all of them at the start would be simpler, but a caller could set two links on different words in two separate calls, and today both survive. If a new link covers only part of an earlier one, the whole earlier one goes, because otherwise it would keep taking taps on the shared words. Spans placed in the current call are not among those collected, so the overlapping fallback cannot delete a sibling. Asking for the position of a span that is already removed gives -1, and an end of -1 never lies past a valid start, so the overlap check needs no extra case.

Callers notice nothing in the ordinary cases. The register screen passes a single pair for its consent text, and one pair on fresh text still lands on the first occurrence. Pairs with distinct texts in reading order also land where they do now. The signature of `t` stays, and `s` keeps handing its arguments to it.

Tests should read the clickable spans back from the view's text and check both their ranges and which listener each one calls. The two examples above belong there, along with "Use our Terms of Use", the surrounding pair that has no free place, and two calls on one view, once over the same words and once over different words. The same-words case should find exactly one link there, answering with the second listener, while the other should still find both.

@@ -13,6 +13,7 @@
 
 import app.remoteconfig.LocalizedTexts;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -89,37 +90,61 @@
 
     /**
      * Makes each (text, listener) pair a link in the view's text: a click on that text calls the
-     * listener.
+     * listener. A pair takes the next free occurrence of its text after the link placed before it,
+     * else the first free one; a pair whose text is absent is passed over. Where no occurrence is
+     * free the links overlap, and the pair given first gets the click. A link of an earlier call
+     * goes when a new one covers any of it.
      */
     public static void t(TextView textView, Pair... links) {
         SpannableString spannable = new SpannableString(textView.getText());
-        int startIndex = -1;
+        String text = spannable.toString();
+        LinkSpan[] earlierLinks = spannable.getSpans(0, text.length(), LinkSpan.class);
+        BitSet taken = new BitSet(text.length());
+        int searchFrom = 0;
         for (Pair link : links) {
             String linkText = (String) link.getFirst();
             View.OnClickListener listener = (View.OnClickListener) link.getSecond();
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Selection.clear(widget);
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setUnderlineText(true);
-                }
-            };
-            startIndex = textView.getText().toString().indexOf(linkText, startIndex + 1);
-            if (startIndex < 0) {
-                startIndex = textView.getText().toString().indexOf(linkText);
-            }
+            int startIndex = linkStart(text, linkText, searchFrom, taken);
             if (startIndex < 0) {
                 continue;
             }
-            spannable.setSpan(span, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndex = startIndex + linkText.length();
+            for (LinkSpan earlier : earlierLinks) {
+                if (spannable.getSpanStart(earlier) < endIndex && spannable.getSpanEnd(earlier) > startIndex) {
+                    spannable.removeSpan(earlier);
+                }
+            }
+            spannable.setSpan(new LinkSpan(listener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taken.set(startIndex, endIndex);
+            searchFrom = endIndex;
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Where a link on part starts: its first free occurrence at or after from, else the first free
+     * one in the text, else the first one of all; -1 when the text does not have it.
+     */
+    private static int linkStart(String text, String part, int from, BitSet taken) {
+        int start = freeIndexOf(text, part, from, taken);
+        if (start < 0) {
+            start = freeIndexOf(text, part, 0, taken);
+        }
+        return start < 0 ? text.indexOf(part) : start;
+    }
+
+    /** indexOf that passes over each occurrence with a taken character in it. */
+    private static int freeIndexOf(String text, String part, int from, BitSet taken) {
+        int index = text.indexOf(part, from);
+        while (index >= 0) {
+            int nextTaken = taken.nextSetBit(index);
+            if (nextTaken < 0 || nextTaken >= index + part.length()) {
+                return index;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return index;
     }
 
     /** The same as t(). */
@@ -145,6 +170,26 @@
         return spannable;
     }
 
+    /** A link that t() sets; a later call knows the links of earlier ones by this type. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Selection.clear(widget);
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
+
     /** Drops the selection that a click on a link leaves in the text. */
     private static final class Selection {
         static void clear(View widget) {
